When the received-likes list fails to load or comes up blank, nothing is recorded about why. A server rejection, a reply without a body, a network error and a truly empty page should be distinguishable in the device log, without changing what the user sees.

The response callback folds several outcomes into one condition: missing data, a code other than 1, a missing list and an empty list all reach the same showErrorOrEmpty call with an empty message, and then return. The failure callback receives a Throwable and drops it, passing null for both texts. Someone looking at a blank screen therefore cannot tell a refused request from an account that simply has no likes, because the distinguishing facts are discarded at exactly these two points.

I want to log inside those two branches, before the view is updated, and leave the condition and the display calls alone. Splitting the condition into separate early returns would also separate the cases, but it would repeat the display call and risk the copies drifting apart. An empty list with code 1 is a normal answer, so it belongs at debug level, while a missing body or an unusable reply deserves a warning. For a reply I record only the HTTP status, the reply code, whether data is present and the cursor, not the users or notices themselves.

Take a reply with HTTP status 500 and no parsed body: today it shows the error-or-empty view and leaves no trace, and afterwards it also leaves a warning containing http=500. A reply with code 1 and an empty list shows the same view as before and yields only a debug line. If code is 1 and hasData is true in the rejection warning, the list itself is what was missing.

Some details need care. The data check has to stay ahead of the list check in the new branch, matching the existing order. The cursor is a field read when the callback runs, so it is probably the value that was sent, though a refresh in between could change it. Android's Log omits the stack trace for an unknown host, so the failure message should include the throwable's own text as well. A test should pin down that each outcome picks its own message and that showErrorOrEmpty still gets the same arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.branonex.dratetia.api.CommunityApi;
 import cn.branonex.dratetia.app.AppInitializer;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class FragmentAdmireUser2 extends ListFragment<AdmireUserAdapter2> {
+
+    private static final String TAG = "FragmentAdmireUser2";
 
     private CommunityApi api;
 
@@ -51,6 +54,18 @@
                                 ||model.getCode() != 1
                                 || model.data.admire_list == null
                                 || model.data.admire_list.isEmpty()) {
+                            // All these cases look alike on screen, so the log tells them apart.
+                            if (model == null) {
+                                Log.w(TAG, "admire notices: no body, http=" + response.code()
+                                        + ", pos=" + pos);
+                            } else if (model.data == null
+                                    || model.getCode() != 1
+                                    || model.data.admire_list == null) {
+                                Log.w(TAG, "admire notices: unusable reply, code=" + model.getCode()
+                                        + ", hasData=" + (model.data != null) + ", pos=" + pos);
+                            } else {
+                                Log.d(TAG, "admire notices: empty page, pos=" + pos);
+                            }
                             showErrorOrEmpty(TextUtils.equals(pos,
                                     ListFragment.DEFAULT_TIP), "", "还没有人给你点赞");
                             return;
@@ -85,6 +100,8 @@
 
                     @Override
                     public void onFailure(Call<JsonAdmireUserModel> call, Throwable t) {
+                        // Log leaves out the stack trace of an unknown host, so t is in the text too.
+                        Log.w(TAG, "admire notices: request failed, pos=" + pos + ", error=" + t, t);
                         // A network failure passes no message or empty text, leaving the choice of
                         // display to showErrorOrEmpty.
                         showErrorOrEmpty(TextUtils.equals(pos,
